Tapping a template in the chooser grid opens a new medical question screen at once. A stray tap on the wrong row therefore drops the user into an entry form they did not want, and they have to back out. Screens built on this chooser should be able to ask first: show the template's name and let the user confirm or cancel before anything opens. This should be an opt-in choice for each screen, so the existing chooser screens keep opening on a single tap. A pending question must not outlive the grid it came from.

Right now the click listener reads the tapped item from the adapter. If the item exists and has a name, it builds an Intent for NewMedicalQuestionActivity, puts the item in the "InterrogationEntry" extra and calls startActivity, all inside onItemClick. No step sits between the tap and the launch. The fragment already declares a private AlertDialog field initialised to null, but it is never used, so nothing ever asks the user anything.

What I want is an opt-in switch. When it is off, behaviour stays exactly as it is. When it is on, a tap on a named item shows a dialog titled with the item's name, with an OK and a Cancel button. Only OK starts the activity. It has to be opt-in because TestudoFragment and TerrapinFragment call only setType today, and their users expect the single-tap flow.

I will add a protected boolean confirmBeforeOpen, defaulting to false, and a public setConfirmBeforeOpen setter. This matches how setType works for the other per-subclass setting. A subclass can call the setter from its constructor, just as the subclasses call setType, or simply assign the protected field. I thought about deciding this inside onItemClick from the type value, the way the column count is picked from type in onCreateView. That would hard-wire a product decision to a number, though, and the column rule already shows how opaque that gets. An explicit flag says what it means.

The launch code moves out of the listener into a private openTemplate(ItemSummary) on the fragment. Both the immediate path and the dialog's OK handler need it, and I do not want the Intent construction written twice with the risk of the extra key drifting. The extra key "InterrogationEntry" and the target class stay the same. onItemClick keeps its existing null and name check and then branches on confirmBeforeOpen. Unnamed items are still ignored on both paths, so the dialog never gets a null title.

The dialog is built with AlertDialog.Builder, which comes from the already-imported android.app.AlertDialog. It uses android.R.string.ok and android.R.string.cancel for the buttons, so I do not have to invent new string resources. The title is item.getName(), which is probably a String and so satisfies setTitle's CharSequence parameter. The positive button needs a DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. The negative button gets a null listener, because the platform already dismisses the dialog on any button press. The item has to be captured as final so the anonymous listener can reach it.

The dialog reference goes into the existing dialog field. The risk I care about is a dialog still on screen after the fragment's view is gone, for instance when the user switches tabs or the activity is torn down while the question is open. Android reports a leaked window in that case. A later OK tap would also call startActivity from a fragment whose view no longer exists. So I add onDestroyView, which dismisses any showing dialog before calling super.

A small dismissDialog helper checks for null and for isShowing before dismissing, then clears the field. confirmOpen also calls it first, so a quick second tap replaces the earlier dialog rather than stacking two. After Cancel, or a tap outside the dialog, the field still holds a dismissed dialog. That is harmless, because the isShowing check skips the dismiss and the reference is simply cleared next time. The OK handler clears the field itself before launching.

Take a tap on the first row of a TestudoFragment grid, where the item is named, say, "Shell check". Under the present lines that tap starts NewMedicalQuestionActivity with that item at once. Under the new lines it does the same, because confirmBeforeOpen stays false unless the subclass opts in. If a subclass calls setConfirmBeforeOpen(true), the same tap opens a dialog titled "Shell check". OK starts the activity with the same extra, and Cancel leaves the grid untouched with no activity started. A tap on a row whose item has a null name does nothing, both today and afterwards, with or without the flag.

Nothing outside this class has to change. FragmentHandler and LoadTemplatesRunnable keep their reference to the fragment and whatever they do with templates and adapter. Those fields and loadTemplates are untouched, and onCreateView still sets up the grid and starts the load in the same order. The class comment at the top describes the tap behaviour, so I will extend that sentence to mention the optional confirmation and keep it accurate.

A test should pin down four things. With the flag at its default, a click on a named item starts the activity with the item under "InterrogationEntry", and no dialog appears. With the flag set, the click shows a dialog and starts nothing until OK is pressed, after which the activity starts with the same extra. Cancel starts nothing. Destroying the view while the dialog is showing leaves no dialog showing. A Robolectric-style fragment test could check the started intent and whether a dialog is showing.

@@ -3,11 +3,13 @@
  * around the current template list, then starts a thread running LoadTemplatesRunnable, which
  * replaces templates and posts message 101 to the fragment's FragmentHandler, which copies the
  * list into the adapter on the handler's thread. Tapping a row whose item has a name opens
- * NewMedicalQuestionActivity with that item as the "InterrogationEntry" extra.
+ * NewMedicalQuestionActivity with that item as the "InterrogationEntry" extra; when
+ * confirmBeforeOpen is set, a dialog titled with the item's name asks first and only OK opens it.
  */
 package com.talvetix.tortoise.ui.medical;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +39,18 @@
 	List<ItemSummary> templates;
 	Handler handler = new FragmentHandler(this);
 	private AlertDialog dialog = null;
+	/** When true, tapping a template asks for confirmation before opening it. Off by default. */
+	protected boolean confirmBeforeOpen = false;
 
 	public ChooseTemplateFragment() {
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+		this.confirmBeforeOpen = confirmBeforeOpen;
 	}
 
 	public void loadTemplates(int type) {
@@ -64,6 +72,21 @@
 		loadTemplates(type);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 	
 	private void setupGrid() {
 		// A null list is replaced with an empty one so the adapter starts with a list to count.
@@ -75,6 +98,28 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
 	}
+
+	private void openTemplate(ItemSummary item) {
+		Intent intent=new Intent(getActivity(), NewMedicalQuestionActivity.class);
+		intent.putExtra("InterrogationEntry", item);
+		startActivity(intent);
+	}
+
+	private void confirmOpen(final ItemSummary item) {
+		dismissDialog();
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog = null;
+						openTemplate(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -82,9 +127,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ItemSummary item = (ItemSummary) adapter.getItem(position);
 			if(item != null && item.getName() != null) {
-				Intent intent=new Intent(getActivity(), NewMedicalQuestionActivity.class);
-				intent.putExtra("InterrogationEntry", item);
-				startActivity(intent);
+				if(confirmBeforeOpen) {
+					confirmOpen(item);
+				}else{
+					openTemplate(item);
+				}
 			}
 		}
 
